The back-press callback knows how to handle back for each screen, but not when it should be active. Each screen has to repeat that rule itself, for example "a subfolder is open or folders are expanded", and a mismatch makes back do nothing or get swallowed. The callback should be able to tell, and set, whether it applies right now for its kind. It should also turn itself off after the file explorer returns to its plain state.

Today `D_2` only acts once a back press arrives. For kind 2 it pops `pathStack` when a subfolder is open, otherwise it clears `selectedPaths`, then calls `refreshList()`. For kind 3 it empties `urlInput` and disables itself. For kind 9 it either steps back in the web history or calls `openStartPageIfNeeded()`. The comments say the callback is enabled only while the relevant condition holds, but nothing here states that condition. It probably lives in each screen, next to where the screen enables the callback on resume. That splits one rule across two places. The handler decides what back does with `pathStack.size() > 1` and with the collapse branch, while the screen separately decides whether back should reach the handler at all.

I want the callback to answer that question itself. It gets a method that returns, per kind, whether back presses belong to it now. Kind 2 applies while `pathStack.size() > 1` or `selectedPaths` is not empty, which matches exactly the two branches the handler takes. Kind 3 applies while `urlInput` exists and holds text. Kind 9 always applies, because its handler always does something: it goes back or leaves for the home page. Unknown kinds apply never, mirroring the `default` branch that does nothing. A second small method calls `setEnabled` with that answer, so a screen on resume, or after it changes its own state, can sync the callback in one call.

The constructor's `super(false)` stays as it is. A page kept in the pager must still not take back presses, so the sync method is meant to be called only while the screen is shown. That is why I do not call it from the constructor. The kind 2 handler runs only while its screen is shown, so it can safely sync itself after `refreshList()`. I leave kind 3 as `setEnabled(false)`. After `setText("")` the new rule would give false anyway, so routing it through the check changes nothing.

Take an example with the file explorer at the root: `pathStack` holds one entry and one folder is expanded. Back takes the collapse branch and clears `selectedPaths`. Under the present lines the callback stays enabled unless the screen re-evaluates it, which `refreshList()` probably does, though that still has to be checked. With the change, the check now gives false and the callback disables itself, so the next back reaches the activity. With `pathStack` at depth 3, back pops to depth 2, the check still gives true, and the callback stays on.

Callers keep working unchanged: `new D_2(2, this)`, `D_2(3, this)` and `new D_2(9, this)` still construct the same object, and no existing member changes. The kind 3 check calls `getText()` on the URL box, which for an edit field never returns null. A test should pin down the per-kind answers, including the case of a subfolder open with an empty selection. It should also check that the kind 2 handler leaves the callback disabled once the stack is at the root and nothing is expanded.

@@ -23,6 +23,32 @@
         this.target = target;
     }
 
+    /**
+     * Whether back presses on the target's screen belong here right now: for 2 while a subfolder is
+     * open or folders are expanded, for 3 while the URL box holds text, for 9 always.
+     */
+    public boolean shouldHandleBack() {
+        switch (kind) {
+            case 9:
+                return true;
+            case 2: {
+                ProjectFilesFragment files = (ProjectFilesFragment) target;
+                return files.pathStack.size() > 1 || !files.selectedPaths.isEmpty();
+            }
+            case 3: {
+                FirstFragment home = (FirstFragment) target;
+                return home.urlInput != null && home.urlInput.getText().length() > 0;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Enables or disables this callback to match {@link #shouldHandleBack()}; call while the screen is shown. */
+    public void syncEnabled() {
+        setEnabled(shouldHandleBack());
+    }
+
     @Override
     public void handleOnBackPressed() {
         switch (kind) {
@@ -39,7 +65,8 @@
             }
             case 2: {
                 // Project file explorer: back leaves a subfolder, else collapses the expanded
-                // folders (the callback is enabled only while one of these applies).
+                // folders (the callback is enabled only while one of these applies, and turns
+                // itself off once neither does).
                 ProjectFilesFragment files = (ProjectFilesFragment) target;
                 if (files.pathStack.size() > 1) {
                     files.pathStack.pop();
@@ -47,6 +74,7 @@
                     files.selectedPaths.clear();
                 }
                 files.refreshList();
+                syncEnabled();
                 return;
             }
             case 3: {
